On the home screen, every tap on a card starts its screen at once. A quick double tap, or two cards tapped before the first new screen appears, therefore opens duplicate or stacked screens, and the user has to press back through them. The home screen should open at most one screen per visit: once a card has started its screen, further taps should do nothing until the user is back on the home screen. Each card must keep opening the same screen with the same extras as today. The eight near-identical click handlers should also collapse into one shared path, so the guard cannot be missed for any card.

Right now onCreate gives each of the eight cards its own lambda, and each lambda calls startActivity directly with a freshly built Intent. Seven cards put a "type" extra on the Intent, and the alarms card also adds "vendor_name". Nothing records that a launch has already happened. Android does not cover the home screen at the moment startActivity returns. The new activity has to be created and drawn first, and during that gap this activity is still resumed and its cards still accept taps.

Two examples show the effect. Tapping card_rf twice in quick succession today calls startActivity twice with VendorsActivity and type "rf", which leaves two identical vendor lists on the back stack. Tapping card_rf and then card_tx before the first list appears starts VendorsActivity with "rf" and then with "tx". The user sees the tx list, and pressing back shows an rf list they probably never meant to open. With the new lines, the first tap in either case starts its screen and the second tap is dropped, so exactly one VendorsActivity with type "rf" is started.

The root cause is structural as well as behavioural. Because every card has its own copy of the launch code, any guard would have to be pasted eight times and kept in step. I want one private method, bindCard, that takes a card and the Intent it should open and installs the single click handler. onCreate then becomes a short table of card-to-destination pairs. The destinations keep their current classes and extras, byte for byte: "rf", "tx", "power" and "youtube_videos" go to VendorsActivity, "training" and "faults" go to StartActivity, "monitor_alarm" goes to PdfListActivity as both type and vendor_name, and OnlineCoursesActivity gets no extras. I keep the existing comments about alarms, training/faults and videos next to their table rows, so the explanation of the routing survives.

The guard is a private boolean, navigating. The handler returns early when the flag is set. Otherwise it calls startActivity and only then sets the flag. I deliberately set it after the call rather than before. If startActivity throws, for example because a destination is somehow not resolvable, the exception propagates exactly as it does today and the home screen is not left permanently locked with a set flag. onResume clears the flag. That covers the user coming back with back navigation, from the recent-apps switcher, or after the launched screen finishes itself immediately.

One alternative the code suggests is disabling the cards with setEnabled(false) and re-enabling them on resume. That needs the same eight fields touched in two places, and it changes how the cards look and behave for accessibility services while a screen opens. A single flag is invisible and cheaper. The other common approach is a time window that ignores taps within some number of milliseconds. I would have to pick an arbitrary number, and on a slow device the new activity can take longer than any such window. Tying the guard to onResume follows the real lifecycle instead of a guess.

In bindCard I hand startActivity a copy, new Intent(destination), instead of the stored Intent itself. Each Intent is built once in onCreate and kept by the lambda for the activity's lifetime. Copying means nothing a launch does to its Intent can leak into the next launch from the same card. The Intents are built with this as the context, which is the same context the current lambdas use, so component resolution is unchanged.

For edge cases: onResume also runs once during the first start, after onCreate, which simply leaves the flag false. After a configuration change the activity is recreated and the field starts false again. That is correct, because the user is looking at the home screen. If the user leaves the app while a screen is opening and returns to the home screen, onResume runs and the cards work again. The flag is never persisted, and it needs no saved-instance handling.

The fields cardRf through cardOnlineEducation stay package-private with their names, and they are still only used in onCreate to attach listeners, so their comment remains accurate. The header comment at the top of the file describes what happens on a card tap, so it needs a sentence saying that only one screen opens per visit.

Callers of this class, at least the Robolectric tests, build it with buildActivity(...).setup(), which takes it through onResume. That line keeps compiling and keeps producing a resumed activity with a cleared flag. Tests that click one card and inspect the next started activity behave as before. A test that clicks a second card on the same instance without pausing and resuming it would now see that tap ignored. That is exactly the difference being asked for, so such a test would probably need to drive the controller through pause and resume between clicks. I still have to check whether any existing test does that.

The new tests should pin down four things. Performing a click on card_rf twice yields one started VendorsActivity with type "rf", and the next started activity after that is null. Clicking card_rf and then card_tx starts only the rf screen. After the controller is paused and resumed, a click on card_tx starts VendorsActivity with type "tx". The alarms card still carries "monitor_alarm" in both "type" and "vendor_name", and the online education card still starts OnlineCoursesActivity with no "type" extra.

Nothing else in onCreate changes. The edge-to-edge setup, the insets listener, hiding the action bar and MobileAds.initialize keep their current order ahead of the card wiring. No new imports are needed, because Intent, CardView and AppCompatActivity's lifecycle methods are already available.

@@ -3,7 +3,9 @@
  * action bar, starts Mobile Ads initialization, then gives each of eight cards a click handler
  * that opens another screen. Seven cards pass a "type" extra naming their category: rf, tx, power
  * and videos go to VendorsActivity, training and faults to StartActivity, and alarms to
- * PdfListActivity. The online education card opens OnlineCoursesActivity with no extras.
+ * PdfListActivity. The online education card opens OnlineCoursesActivity with no extras. Once a
+ * card has started its screen, further card taps are ignored until this screen is resumed again,
+ * so a double tap cannot stack duplicate screens.
  */
 package com.normedor.amrrashedy.myapplication;
 
@@ -29,6 +31,14 @@
      * Looked up in onCreate and used there only to attach click listeners.
      */
     CardView cardRf,cardTx,cardPower,cardAlarms,cardTraining,cardFaults,cardVideos,cardOnlineEducation;
+
+    /**
+     * True from the moment a card starts its screen until this activity is resumed again. Taps
+     * that arrive in between, before the new screen has covered this one, are ignored so that
+     * one double tap cannot open the same or two different screens on top of each other.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,39 +70,42 @@
         cardOnlineEducation = findViewById(R.id.online_education);
 
 
-        cardRf.setOnClickListener(v -> {
-            startActivity(new Intent(this, VendorsActivity.class).putExtra("type", "rf"));
-        });
-        cardTx.setOnClickListener(v -> {
-            startActivity(new Intent(this, VendorsActivity.class).putExtra("type", "tx"));
-        });
-        cardPower.setOnClickListener(v -> {
-            startActivity(new Intent(this, VendorsActivity.class).putExtra("type", "power"));
-        });
-        cardAlarms.setOnClickListener(v -> {
-            // Unlike rf, tx and power, alarms skip VendorsActivity and open the PDF list directly,
-            // passing "monitor_alarm" as both type and vendor_name.
-            startActivity(new Intent(this, PdfListActivity.class).putExtra("type", "monitor_alarm").putExtra("vendor_name", "monitor_alarm"));
-
-        });
-        cardTraining.setOnClickListener(v -> {
-            // Training and faults share StartActivity and are told apart only by the type extra.
-            startActivity(new Intent(this, StartActivity.class).putExtra("type", "training"));
-
-        });
-        cardFaults.setOnClickListener(v -> {
-            startActivity(new Intent(this, StartActivity.class).putExtra("type", "faults"));
-
-        });
-        cardVideos.setOnClickListener(v -> {
-            // Videos reuse VendorsActivity, selected by the type value youtube_videos.
-            startActivity(new Intent(this, VendorsActivity.class).putExtra("type", "youtube_videos"));
-
-        });
-        cardOnlineEducation.setOnClickListener(v -> {
-            startActivity(new Intent(this, OnlineCoursesActivity.class));
-
-        });
+        // Each card is paired with its destination here; bindCard installs the one shared click
+        // handler that launches it and ignores further taps until this screen is resumed.
+        bindCard(cardRf, new Intent(this, VendorsActivity.class).putExtra("type", "rf"));
+        bindCard(cardTx, new Intent(this, VendorsActivity.class).putExtra("type", "tx"));
+        bindCard(cardPower, new Intent(this, VendorsActivity.class).putExtra("type", "power"));
+        // Unlike rf, tx and power, alarms skip VendorsActivity and open the PDF list directly,
+        // passing "monitor_alarm" as both type and vendor_name.
+        bindCard(cardAlarms, new Intent(this, PdfListActivity.class).putExtra("type", "monitor_alarm").putExtra("vendor_name", "monitor_alarm"));
+        // Training and faults share StartActivity and are told apart only by the type extra.
+        bindCard(cardTraining, new Intent(this, StartActivity.class).putExtra("type", "training"));
+        bindCard(cardFaults, new Intent(this, StartActivity.class).putExtra("type", "faults"));
+        // Videos reuse VendorsActivity, selected by the type value youtube_videos.
+        bindCard(cardVideos, new Intent(this, VendorsActivity.class).putExtra("type", "youtube_videos"));
+        bindCard(cardOnlineEducation, new Intent(this, OnlineCoursesActivity.class));
 
     }
+
+    /**
+     * Makes a tap on {@code card} start a copy of {@code destination}, unless a card has already
+     * started a screen since this activity was last resumed. The flag is set only after
+     * startActivity returns, so a launch that throws does not lock the home screen.
+     */
+    private void bindCard(CardView card, Intent destination) {
+        card.setOnClickListener(v -> {
+            if (navigating) {
+                return;
+            }
+            startActivity(new Intent(destination));
+            navigating = true;
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the home screen, by back navigation or otherwise, re-enables the cards.
+        navigating = false;
+    }
 }
